The region test in MyDevicesTest spells out the same two routines several times. It has two hand-written waiting loops, each with its own counter, limit and negated condition. It also opens a popup list in one statement and fetches a row from it in the next, four times over, with only a comment saying that the two belong together. This makes the scenario hard to read, and a forgotten opening click is easy to introduce. Please remove this repetition so that the test reads as a sequence of user actions. Waiting times, limits, checks and expected texts must stay as they are.

The region test does two things repeatedly, and both are written out by hand each time. It waits for something asynchronous, first for the online list to contain the first camera's id and later for the camera's CRIMINAL value to be filled. It also picks rows from popups, where every pick is a click on a layout view followed by a call to item with the name of the matching popup field. Neither pattern has a home of its own, so the mechanics sit in the middle of the scenario.

The waiting loops have the same shape. Each counts i from 0, stops at 100, tests a condition and settles for a fixed step, 100 ms in one and 50 ms in the other. Only the step and the condition really differ. The first loop's header is so long that its purpose is buried between the counter and the increment, and its condition is negated, while the second puts the loop and its body on one line. I want one small helper that takes the step and the condition to wait for, stated positively in the first case.

That helper must keep the present behaviour at the limit. Today neither loop fails when its 100 rounds are used up; the test simply goes on, and the assertions further down report the problem. Failing inside the helper would be tempting, but it would change which message a broken run gives, and that is a different decision from removing repetition. I therefore let it return quietly and say so in its comment. For the condition I prefer Callable to BooleanSupplier, because the expressions sit in a method that declares throws Exception, and Callable keeps that freedom within a lambda. It needs one import from the standard library.

Taking the first wait as an example, suppose the stored list is missing at the first two checks and contains the id at the third. The present loop settles at i equal to 0 and 1, finds the id at i equal to 2 and leaves after two steps of 100 ms. The helper does exactly the same, since it tests the counter first, then the condition, then settles. If the id never arrives, both forms check 100 times, settle 100 times and move on. String.valueOf stays inside the condition, so a missing value still becomes the text "null" rather than causing an exception.

For the popups, the dependency is the awkward part. The row lookup reads the popup from a private field by reflection, so it relies on the preceding click having opened the right list. The comment about opening the popup again is the only thing that guards this. If the row helper performs the opening click itself, a row cannot be requested without naming the view that opens its list, and the four pairs of statements become four single calls.

I considered a helper that also clicks the row, but the pick of row 1 needs clickForToast while the others use performClick. Returning the view serves both. The order still works for the refused pick: the arguments are evaluated before clickForToast runs, so the popup is opened first and only the click on the row happens inside it, as now. With layout_one, devicePop and position 1, the screen still receives the opening click and then the row click, and the expected text is still device_not_online. With layout_two, provicePop and position 1, the province is still filled from the same row.

One tiny shift is that the expected string for that toast is now read just before the opening click instead of just after it. It is a plain resource lookup, so I see no way for this to matter. Since the helper now acts as well as looks up, its old name would mislead, and I rename it to say that it opens the list. It is private, so only the calls in this test have to follow.

No new case is needed, because the existing assertions already pin down what has to survive: the refused camera, the accepted device name, the province and city, the text the camera receives and the cleared fields. Comments describing the loop mechanics should move to the helper, while those explaining why a particular wait or row is chosen stay at the call.

@@ -37,6 +37,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
+
+import java.util.concurrent.Callable;
 
 /** My devices (rename, remove) and the region data sent to a camera over MQTT. */
 @RunWith(RobolectricTestRunner.class)
@@ -93,11 +95,9 @@
         SimCameras.get(my.cam2.deviceId).setOnline(false);
         MainActivity main = my.logInToMyTab(my.owner, MyTab.PWD);
         // The Device tab's MQTT CHECK replies mark the cameras that are on line.
-        for (int i = 0; i < 100 && !String.valueOf(UtilSharedPreference.getStringValue(main, "DEVICEONLINE")).contains(my.cam1.deviceId); i++) {
-            // Polls up to 100 times at 100 ms each, about 10 s. String.valueOf turns a missing
-            // value into "null", so contains never meets a null.
-            TestEnv.settle(100);
-        }
+        // String.valueOf turns a missing value into "null", so contains never meets a null.
+        poll(100, () -> String.valueOf(UtilSharedPreference.getStringValue(main, "DEVICEONLINE"))
+                .contains(my.cam1.deviceId));
         click(main, R.id.tv_zf);
         CriminalActivity criminal = my.follow(CriminalActivity.class);
         TestEnv.settle(500);
@@ -109,34 +109,43 @@
         assertEquals("nothing chosen", fill, clickForToast(criminal.findViewById(R.id.tv_sure)));
         assertEquals("city before province", fill, clickForToast(criminal.findViewById(R.id.layout_three)));
 
-        // Each pick needs its popup opened again.
-        click(criminal, R.id.layout_one);
         // Row 1 is cam2, which is off line, so it is refused.
-        assertEquals(criminal.getString(R.string.device_not_online), clickForToast(item(criminal, "devicePop", 1, R.id.parent_layout)));
-        click(criminal, R.id.layout_one);
+        assertEquals(criminal.getString(R.string.device_not_online),
+                clickForToast(openItem(criminal, R.id.layout_one, "devicePop", 1, R.id.parent_layout)));
         // Row 0 is cam1, which is on line, so its name fills chose_device.
-        item(criminal, "devicePop", 0, R.id.parent_layout).performClick();
+        openItem(criminal, R.id.layout_one, "devicePop", 0, R.id.parent_layout).performClick();
         assertEquals(my.cam1.deviceName, device.getText().toString());
-        click(criminal, R.id.layout_two);
-        item(criminal, "provicePop", 1, R.id.provice_layout).performClick();
-        click(criminal, R.id.layout_three);
-        item(criminal, "cityPop", 1, R.id.provice_layout).performClick();
+        openItem(criminal, R.id.layout_two, "provicePop", 1, R.id.provice_layout).performClick();
+        openItem(criminal, R.id.layout_three, "cityPop", 1, R.id.provice_layout).performClick();
         assertEquals("Guangdong", province.getText().toString());
         assertEquals("Shenzhen", city.getText().toString());
 
         // Confirm sends the choice, and the simulated camera stores it under CRIMINAL when the
         // message arrives.
         click(criminal, R.id.tv_sure);
-        // Delivery is asynchronous, so this polls up to 100 times at 50 ms each until the value is
-        // no longer empty.
-        for (int i = 0; i < 100 && SimCameras.get(my.cam1.deviceId).state.get("CRIMINAL").isEmpty(); i++) TestEnv.settle(50);
+        // Delivery is asynchronous, so this waits until the value is no longer empty.
+        poll(50, () -> !SimCameras.get(my.cam1.deviceId).state.get("CRIMINAL").isEmpty());
         // The province comes first, then the city, joined by a comma.
         assertEquals("Guangdong,Shenzhen", SimCameras.get(my.cam1.deviceId).state.get("CRIMINAL"));
         assertTrue("the choices are cleared", device.getText().length() == 0 && province.getText().length() == 0 && city.getText().length() == 0);
     }
 
-    /** A row of one of the screen's drop-down lists (popup windows), laid out. */
-    private static View item(CriminalActivity activity, String popup, int position, int id) throws Exception {
+    /**
+     * Settles for stepMillis at a time until the condition holds, at most 100 times. Returns
+     * quietly when it never does, so that the checks that follow report what is missing.
+     */
+    private static void poll(int stepMillis, Callable<Boolean> condition) throws Exception {
+        for (int i = 0; i < 100 && !condition.call(); i++) {
+            TestEnv.settle(stepMillis);
+        }
+    }
+
+    /**
+     * Opens one of the screen's drop-down lists (popup windows) by a click on the opener view and
+     * returns the row at the position, laid out. Each pick needs its popup opened again.
+     */
+    private static View openItem(CriminalActivity activity, int opener, String popup, int position, int id) throws Exception {
+        click(activity, opener);
         // Reads the private PopupWindow field by name through reflection; a wrong name throws
         // NoSuchFieldException and fails the test.
         java.lang.reflect.Field f = CriminalActivity.class.getDeclaredField(popup);
